The code that builds the playback task list is hard to maintain safely. Five tasks (reminder, alarm, audio sync, log and summary) each carry their own copy of the steps that look up a stored record and insert one if none exists. Each copy spells out the task's numeric id three times, so one mistyped digit could tie a task to the wrong record. All ten ids are bare numbers scattered through the method. The lookup rule should exist once, and each id should be written once under a readable name. Ids, stored records, intervals and task order must stay as they are.

`fetchBids` builds ten tasks. Five of them come from `c.l` calls that take an id as their first argument. The other five are built directly as `TimedCache` objects and then given a record inside an `also` block. My concern is with those five blocks, and with the way ids are written throughout the method.

Each `also` block does the same work. It calls `task.storage.records.find` with the task's id, casts the result to `CircuitRecord?`, and uses it if it is not null. Otherwise it reads the clock once, builds a `CircuitRecord` with that time as both timestamps, inserts it and assigns it to `task.record`. Apart from the id, the only thing that differs between the five copies is the fourth record value, which is `true` for the alarm task and `false` for the reminder, audio sync, log and summary tasks.

The weakness is that the id appears three times per task: in the `TimedCache` constructor, in `find` and in the `CircuitRecord` constructor. Nothing forces these to agree. Suppose someone copies the log block to make another task and forgets to change the id passed to `find`. The code still compiles, and since the log record is inserted first, the new task finds record 6753 and silently shares it with the log task. A slip in the `CircuitRecord` id is just as quiet, because the lookup then keeps missing the record that was inserted for it.

The second cost is readability. A reader who meets 338L or 6844L has to read the variable name beside it to learn which task it belongs to, and there is no single place to check whether a number is already taken. As these ids are the keys for stored records, picking one that is already in use is a mistake worth making hard.

I want one function that owns the lookup rule, so I add `storedTask`. It receives the id, the initial value for the record's fourth field, and a lambda that creates the task. It calls the lambda with the id, finds or inserts the record under that same id, assigns it and returns the task. Since the id reaches the constructor, the lookup and the new record through one parameter, the three uses cannot drift apart as long as the lambda passes on the id it is given.

A simpler shape would be an extension on `TimedCache` that attaches a record to a task that has already been built. That would still need the id, so each caller would write it once for the constructor and again for the extension, which keeps part of the problem. The other option is a function that takes the interval and both constructor booleans and builds the task itself. I decide against it because it would mirror the whole constructor signature and put three booleans next to each other at the call. With the lambda, the `TimedCache` call stays at the place where the task is defined, with its arguments in their usual order.

In all five tasks the third `TimedCache` argument happens to equal the fourth `CircuitRecord` value: both are `true` for the alarm and `false` elsewhere. It is tempting to derive one from the other, but nothing in these lines says that they mean the same thing. I therefore keep them separate and give `initialFlag` a default of `false`, so that the alarm call is the only one that names it. The comment above the alarm task still has to explain that difference, but it should no longer describe a set of copied steps.

The ids become private constants in a companion object, one for each of the ten tasks, including the five passed to `c.l`. Leaving those five as literals would make the list incomplete, and then it could not answer whether a number is free. The values have to be carried over digit for digit, because records saved under them must still be found. The constants do not enforce uniqueness, but having all ten side by side makes a duplicate easy to spot.

`storedTask` is a `suspend` function. The present lookups run inside `fetchBids`, which is itself `suspend`, and `also` and `run` are inline, so `find` and `insert` are free to be suspending calls there. Declaring the new function `suspend` keeps that possible. The log and summary tasks are built inside `earliestRun?.let`, which is also inline, so calling a suspending function from there compiles.

Take the alarm task with nothing stored under 9668 and a clock reading of 1000. The present lines create the task, get null from `find`, and insert a `CircuitRecord` with id 9668, both timestamps 1000, `true` as the fourth value and the result of `a_2.l(1000)` as the fifth. With `storedTask(ALARM_TASK_ID, initialFlag = true)` the lambda receives 9668, `find` is called with 9668, and the inserted record has the same five values. The clock is still read only when the lookup misses.

Now take the reminder task with a record already stored under 7384. Today `find(7384L)` returns that record, `run` is skipped, and the task gets the existing record with no insert. The new path does the same, and `initialFlag` plays no part because it is used only when a record is created. This matters for the alarm as well: if its stored record has `false` as its fourth value, passing `true` must not overwrite it.

The failure behaviour is also unchanged. The cast to `CircuitRecord?` moves over as it is, so a stored object of another type still throws at that point, and an exception from `insert` still ends the build. The order inside each task stays the same: create the task, look up the record, insert if needed, assign. The tasks are also built in the same sequence as now, so inserts reach the storage in the same order.

The comment on the reminder task explains why both timestamps start at the current time and why a later build does not insert a second record. That explanation applies to all five tasks, so it belongs on `storedTask`. The reminder branch keeps only the code that is particular to it: the `reminder` settings and its constructor arguments.

A test should run against a fake record store and cover both paths. With an empty store and a valid reminder interval, it should expect exactly five inserts made here, under 7384, 9668, 338, 6753 and 4490, with `true` as the fourth value only for 9668. Any records that the `c.l` calls may write need to be counted separately. With those five records already present, it should expect no insert for them and the same record instances on the tasks. Asserting the literal numbers rather than the constants is deliberate, because it catches an accidental change to a stored key.

@@ -55,54 +55,36 @@
      * and audio sync, followed by the log and summary tasks.
      */
     private suspend fun fetchBids(): ItemList {
-        val primaryTask = com.criteo.publisher.logging.c.l(7881L, settings.primary.interval, settings.primary.immediate, true, dispatcher) {}
-        val metadataTask = com.criteo.publisher.logging.c.l(6589L, settings.primary.metadataInterval, true, true, dispatcher) {}
+        val primaryTask = com.criteo.publisher.logging.c.l(PRIMARY_TASK_ID, settings.primary.interval, settings.primary.immediate, true, dispatcher) {}
+        val metadataTask = com.criteo.publisher.logging.c.l(METADATA_TASK_ID, settings.primary.metadataInterval, true, true, dispatcher) {}
         val config = settings.ads
         // The ads task runs at half the configured ads interval. For example, 600000 becomes
         // 300000.
-        val adsTask = com.criteo.publisher.logging.c.l(4630L, config.interval / 2, config.immediate, true, dispatcher) {}
-        val audioTask = com.criteo.publisher.logging.c.l(6844L, settings.audio.interval, true, false, dispatcher) {}
+        val adsTask = com.criteo.publisher.logging.c.l(ADS_TASK_ID, config.interval / 2, config.immediate, true, dispatcher) {}
+        val audioTask = com.criteo.publisher.logging.c.l(AUDIO_TASK_ID, settings.audio.interval, true, false, dispatcher) {}
         val artistInfo = settings.artist
-        val artistTask = com.criteo.publisher.logging.c.l(8060L, artistInfo.interval, artistInfo.immediate, true, dispatcher) {}
+        val artistTask = com.criteo.publisher.logging.c.l(ARTIST_TASK_ID, artistInfo.interval, artistInfo.immediate, true, dispatcher) {}
 
         // The reminder task exists only when a_2.m accepts the reminder interval. Otherwise it is
         // null and filterNotNull drops it below.
         val reminderTask = if (androidx.versionedparcelable.a_2.m(settings.artist.reminderInterval)) {
             val reminder = settings.artist
-            // If a stored record for this id exists, it is reused. If not, a new record is
-            // inserted whose two timestamps both start at the current time, so a later build finds
-            // it and does not create a second one.
-            TimedCache(7384L, reminder.reminderInterval, false, reminder.immediate, dispatcher) {}.also { task ->
-                task.record = task.storage.records.find(7384L) as CircuitRecord? ?: run {
-                    val now = System.currentTimeMillis()
-                    CircuitRecord(7384L, now, now, false, androidx.versionedparcelable.a_2.l(now)).also { entry ->
-                        task.storage.records.insert(entry)
-                    }
-                }
+            storedTask(REMINDER_TASK_ID) { id ->
+                TimedCache(id, reminder.reminderInterval, false, reminder.immediate, dispatcher) {}
             }
         } else null
 
         val alarmSettings = settings.alarm
-        // Uses the same find-or-insert steps, but this new record gets true as its fourth value
-        // where the other tasks pass false.
-        val alarmTask = TimedCache(9668L, alarmSettings.interval, true, alarmSettings.immediate, dispatcher) {}.also { task ->
-            task.record = task.storage.records.find(9668L) as CircuitRecord? ?: run {
-                val now = System.currentTimeMillis()
-                CircuitRecord(9668L, now, now, true, androidx.versionedparcelable.a_2.l(now)).also { entry ->
-                    task.storage.records.insert(entry)
-                }
-            }
+        // A newly inserted alarm record gets true as its fourth value, where the other stored
+        // tasks keep the default of false.
+        val alarmTask = storedTask(ALARM_TASK_ID, initialFlag = true) { id ->
+            TimedCache(id, alarmSettings.interval, true, alarmSettings.immediate, dispatcher) {}
         }
 
         // The audio sync task reuses the audio interval, so it keeps the same interval as
         // audioTask.
-        val audioSyncTask = TimedCache(338L, settings.audio.interval, false, false, dispatcher) {}.also { task ->
-            task.record = task.storage.records.find(338L) as CircuitRecord? ?: run {
-                val now = System.currentTimeMillis()
-                CircuitRecord(338L, now, now, false, androidx.versionedparcelable.a_2.l(now)).also { entry ->
-                    task.storage.records.insert(entry)
-                }
-            }
+        val audioSyncTask = storedTask(AUDIO_SYNC_TASK_ID) { id ->
+            TimedCache(id, settings.audio.interval, false, false, dispatcher) {}
         }
 
         val tasks = ArrayList<TimedCache>(listOf(primaryTask, metadataTask, artistTask, alarmTask, adsTask, reminderTask, audioTask, audioSyncTask).filterNotNull())
@@ -114,21 +96,11 @@
 
         // The follow-up tasks run at the shortest interval of the tasks above
         earliestRun?.let { nextTime ->
-            val logTask = TimedCache(6753L, nextTime, false, true, dispatcher) {}.also { task ->
-                task.record = task.storage.records.find(6753L) as CircuitRecord? ?: run {
-                    val now = System.currentTimeMillis()
-                    CircuitRecord(6753L, now, now, false, androidx.versionedparcelable.a_2.l(now)).also { entry ->
-                        task.storage.records.insert(entry)
-                    }
-                }
+            val logTask = storedTask(LOG_TASK_ID) { id ->
+                TimedCache(id, nextTime, false, true, dispatcher) {}
             }
-            val summaryTask = TimedCache(4490L, nextTime, false, true, dispatcher) {}.also { task ->
-                task.record = task.storage.records.find(4490L) as CircuitRecord? ?: run {
-                    val now = System.currentTimeMillis()
-                    CircuitRecord(4490L, now, now, false, androidx.versionedparcelable.a_2.l(now)).also { entry ->
-                        task.storage.records.insert(entry)
-                    }
-                }
+            val summaryTask = storedTask(SUMMARY_TASK_ID) { id ->
+                TimedCache(id, nextTime, false, true, dispatcher) {}
             }
             // These two tasks are added after the minimum is taken, so their own interval never
             // changes it.
@@ -137,6 +109,27 @@
         }
 
         return ItemList(tasks)
+    }
+
+    /**
+     * Builds a task with [create] and gives it the record stored under [id]. If there is no such
+     * record, a new one is inserted whose two timestamps both start at the current time, so a
+     * later build finds it and does not create a second one. [initialFlag] is the fourth value of
+     * a new record only. A record that already exists is used as it is.
+     */
+    private suspend fun storedTask(
+        id: Long,
+        initialFlag: Boolean = false,
+        create: (Long) -> TimedCache
+    ): TimedCache {
+        val task = create(id)
+        task.record = task.storage.records.find(id) as CircuitRecord? ?: run {
+            val now = System.currentTimeMillis()
+            CircuitRecord(id, now, now, initialFlag, androidx.versionedparcelable.a_2.l(now)).also { entry ->
+                task.storage.records.insert(entry)
+            }
+        }
+        return task
     }
 
     /**
@@ -160,4 +153,21 @@
         }
         return Unit
     }
+
+    /**
+     * The ids of all tasks built by fetchBids. Stored records are looked up by these values, so
+     * an id must be unique and must not change.
+     */
+    private companion object {
+        const val PRIMARY_TASK_ID = 7881L
+        const val METADATA_TASK_ID = 6589L
+        const val ARTIST_TASK_ID = 8060L
+        const val ALARM_TASK_ID = 9668L
+        const val ADS_TASK_ID = 4630L
+        const val REMINDER_TASK_ID = 7384L
+        const val AUDIO_TASK_ID = 6844L
+        const val AUDIO_SYNC_TASK_ID = 338L
+        const val LOG_TASK_ID = 6753L
+        const val SUMMARY_TASK_ID = 4490L
+    }
 }
